When the YouTube connect button has to open the subscription page, a failure is often misreported or missed. If encrypting the user id yields nothing, the page opens with a useless token. If starting the viewing app fails, the user reads "Invalid URL format." although the address is fine. "No application available to open this URL." can also appear when a browser is installed but hidden from package lookups. Wanted: no page opened without a usable token, the no-application message only when nothing can really open the link, and each remaining failure described truthfully in words a user understands.

The subscription address is a fixed literal with the result of `folderCourseViewModel.encrypt(...)` appended to it. Straight after that, the code tests `url == null || url.length() == 0`. A concatenation that starts with a non-empty literal is never null and never empty, so that test cannot succeed and "URL is empty or null." can never be shown. The one part that can be missing is the encrypted user id, and nothing looks at it.

What that means in practice is easy to trace. If `encrypt` returns null, Java turns it into text and the address ends in `token=null`; if it returns an empty string, the address ends in `token=`. Either way the click goes on to the browser, and the user lands on a page that probably cannot tell who they are. Whether `encrypt` really returns null on failure or throws instead still has to be checked in the view model, but the listener should not build a link around a missing value. I keep the result in a local, test that with `AppUtils.isNullOrEmpty`, which this branch already uses for the auth token, and only then build the address. A normal result such as `abc` gives exactly the same address as today.

The second problem is how the code decides that no app can open the link. It asks `resolveActivity` for the BROWSABLE intent and then for the plain one, and shows "No application available to open this URL." when both answers are null. From Android 11 on, package visibility filtering can make that answer null for an app that is installed, depending on the target SDK and what the manifest declares. `startActivity` is not limited in that way, so the lookup can refuse a link that would have opened.

I could keep the lookup and rely on a manifest declaration, but then the correctness of this message would hang on a setting in another place. Starting the intent and catching `ActivityNotFoundException` asks the platform the actual question. I keep the order: BROWSABLE first, the plain VIEW intent only if nothing handles the first, and the existing message only if nothing handles the second. With a browser that is installed but filtered out, the present code shows the toast and stops; the new code opens the page. With no handler at all, both show the same toast.

The third problem is the broad catch. `Uri.parse` does not validate its input and objects only to null, which this address never is. So whatever reaches that catch comes in practice from the launch, and "Invalid URL format." blames the wrong thing. A `SecurityException`, thrown when the matching activity may not be started from this app, is the clearest example: today it is reported as a bad format, although the address is sound.

I give `SecurityException` its own catch with a message saying that the app for this link cannot be opened from here. The general catch stays as the last resort, because an unexpected launch failure should still end in a toast and not a crash, but its text now says that the subscription page could not be opened. Both keep `printStackTrace`, so the cause is still written out. A `SecurityException` from the first intent does not lead to the second attempt; only a missing handler does, since a refusal is a different condition from having no app.

Some things should deliberately not move. An uninitialized view model still throws through the Kotlin intrinsic, the http and https test stays in front of the launch, and toasts keep their short duration. The fragment attaches this listener to `youtubeConnectLayout` with action 0 and to `sortBt` with action 1, and neither construction needs to change.

A test should pin down that a null and an empty encrypted id each start no activity and show the preparation message, and that an ordinary value starts exactly one BROWSABLE intent. It should also make the first start throw `ActivityNotFoundException` and expect the plain intent, make both throw and expect the no-application text, and make the first throw `SecurityException` and expect the refusal text with no second start.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,12 +41,14 @@
                         FolderCourseViewModel folderCourseViewModel = folderCourseFragment22.folderCourseViewModel;
                         if (folderCourseViewModel != null) {
                             // The query token is the user id passed through the view model's
-                            // encrypt method and appended to the fixed address.
-                            String url = "https://subscription.service.example/get/youtube-data?version=2&token=" + folderCourseViewModel.encrypt(folderCourseFragment22.loginManager.getUserId());
-                            if (url == null || url.length() == 0) {
-                                Toast.makeText(folderCourseFragment22.context, "URL is empty or null.", 0).show();
+                            // encrypt method. It is checked before it is appended, because the
+                            // fixed address hides a missing token: null would become "null".
+                            String encryptedUserId = folderCourseViewModel.encrypt(folderCourseFragment22.loginManager.getUserId());
+                            if (AppUtils.isNullOrEmpty(encryptedUserId)) {
+                                Toast.makeText(folderCourseFragment22.context, "Could not prepare the subscription link. Please try again.", 0).show();
                                 return;
                             }
+                            String url = "https://subscription.service.example/get/youtube-data?version=2&token=" + encryptedUserId;
                             try {
                                 Uri uri = Uri.parse(url);
                                 String scheme = uri.getScheme();
@@ -57,28 +60,37 @@
                                 // URI gets the invalid-scheme toast.
                                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                                     // A BROWSABLE VIEW intent is tried first, then a plain VIEW
-                                    // intent; resolveActivity checks that some app handles each
-                                    // one before it is started, so startActivity is not reached
-                                    // for an intent no app can handle.
+                                    // intent. Each one is started without asking resolveActivity,
+                                    // which can return null for an installed app that package
+                                    // visibility hides, although startActivity would open it.
                                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                                     intent.addCategory("android.intent.category.BROWSABLE");
-                                    if (intent.resolveActivity(folderCourseFragment22.context.getPackageManager()) != null) {
+                                    try {
                                         folderCourseFragment22.startActivity(intent);
                                         return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app takes the BROWSABLE intent; the plain one is next.
                                     }
                                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent2.resolveActivity(folderCourseFragment22.context.getPackageManager()) != null) {
+                                    try {
                                         folderCourseFragment22.startActivity(intent2);
-                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(folderCourseFragment22.context, "No application available to open this URL.", 0).show();
                                     }
-                                    Toast.makeText(folderCourseFragment22.context, "No application available to open this URL.", 0).show();
                                     return;
                                 }
                                 Toast.makeText(folderCourseFragment22.context, "Invalid URL scheme. Only 'http' or 'https' are supported.", 0).show();
                                 return;
+                            } catch (SecurityException e) {
+                                // An app matches the link but may not be started from this one.
+                                e.printStackTrace();
+                                Toast.makeText(folderCourseFragment22.context, "The app for this link cannot be opened from here.", 0).show();
+                                return;
                             } catch (Exception e) {
+                                // Uri.parse does not validate the address, so what arrives here
+                                // is a failed launch and not a malformed URL.
                                 e.printStackTrace();
-                                Toast.makeText(folderCourseFragment22.context, "Invalid URL format.", 0).show();
+                                Toast.makeText(folderCourseFragment22.context, "Could not open the subscription page. Please try again.", 0).show();
                                 return;
                             }
                         } else {
